This message always carries exactly four seated users, but the only way to reach them is through four separately named getters. Any caller that loops over the seats, or holds a seat number from elsewhere in the game, has to branch on the index by hand. The message should let callers ask for the user at a given seat and learn how many seats there are. A seat outside the valid range should fail with a clear error, not return something arbitrary. The JSON keys, the write order and the existing getters must stay exactly as they are.

Today the class keeps four final `User` fields, `mUser0` to `mUser3`. It exposes each one through its own overridden getter, and `read`, `write` and `fillStub` each name all four. The seat number, 0 to 3, exists only in the names. Nothing in the class maps an integer seat to a user, so a caller that holds a seat index needs its own switch or if-chain over `getUser0()` to `getUser3()`. The count of four is also written nowhere as a value a caller could loop to.

The feature is a public seat-indexed accessor, `getUserAt(int seat)`, plus a public `SEAT_COUNT` constant. The accessor returns the very same `User` object that the matching numbered getter returns, so a caller can mix the two styles freely. Because the user fields are final and filled in place, an index-based view never goes stale.

To back the accessor, I want one place that maps a seat to its user and one that maps a seat to its JSON key. I add `mUsers`, an array initialised from the four existing fields. Java runs field initialisers in declaration order, so `mUser0` to `mUser3` are already constructed when the array literal is built. I also add `USER_FIELDS`, an array of the four existing key constants in seat order, and define `SEAT_COUNT` as its length so the two cannot drift apart. The individual key constants and user fields stay, so nothing that already names them changes.

With that mapping in place, `read` and `write` loop over the seats instead of repeating four near-identical statements. This keeps the seat-to-key pairing defined once, next to the accessor that depends on it. I could leave `read` and `write` alone and only add the accessor. But then the file would hold two independent lists of the seats, one in the arrays and one spelled out in the methods, and a future edit could update one without the other.

The read loop must behave exactly as before. Today each entry is tested against the code key with `isLong()`, then against each user key with `isObject()`. In the new loop, the code test stays as it is. The four user tests become an inner loop over `seat` from 0 while `seat < SEAT_COUNT`, comparing `entry.name()` to `USER_FIELDS[seat]` and requiring `isObject()` before calling `mUsers[seat].read(json, entry)`. Non-object values under b to e are still ignored, and missing keys still leave earlier values in place.

Take the payload {"a":7,"c":{...}} as an example. Today it sets `mCode` to 7 and feeds the object to `mUser1.read`. Under the new lines, the entry named "c" matches `USER_FIELDS[1]`, and `mUsers[1]` is `mUser1`, so the result is identical.

For `write`, the code is still written first under "a". The loop then writes `USER_FIELDS[seat]` with `mUsers[seat]` for seats 0 to 3, which gives b, c, d, e in the same order as today. The wire format that the server and `NetworkManager`'s `create` call rely on is therefore unchanged.

`fillStub` also becomes a loop. It calls `mUsers[seat].fillStub(seat + 1, "Name" + (seat + 1))`, which produces ids 1 to 4 and names "Name1" to "Name4", exactly the current values. Its comment about filling in place with sample ids 1 to 4 stays true. The round-trip test that compares `m1.getUser0()` to `m2.getUser0()` and so on should see the same data as before.

For bounds, `getUserAt` checks `seat < 0 || seat >= SEAT_COUNT` and throws an `IndexOutOfBoundsException` whose message names the bad seat and the valid range, for example "seat 4 outside 0..3". I prefer this to returning null. A caller that passes a bad seat almost certainly has a logic error, and a null `User` would surface later as an unrelated NullPointerException. The bare array access would also throw on its own, but the explicit message is clearer. So `getUserAt(2)` returns `mUser2`, the same object as `getUser2()`, while `getUserAt(4)` and `getUserAt(-1)` throw. The existing getters keep their signatures and their `@Override`, and `getCode`, `create` and the JSON keys are untouched, so `GameClientSession`, `NetworkManager` and the JSON test keep compiling and behaving as they do now.

A test should pin down four things: that `getUserAt(i)` is the same instance as the numbered getter for each i from 0 to 3, that seats -1 and `SEAT_COUNT` throw, that a `fillStub`, write, read round trip still matches user by user and on the code, and that the written JSON still lists a, b, c, d, e in that order.

@@ -14,11 +14,17 @@
     private static final String USER_1_FIELD = "c";
     private static final String USER_2_FIELD = "d";
     private static final String USER_3_FIELD = "e";
+    private static final String[] USER_FIELDS = {USER_0_FIELD, USER_1_FIELD, USER_2_FIELD, USER_3_FIELD};
+    /**
+     * Number of seats carried by the message; valid seat indices run from 0 to SEAT_COUNT - 1.
+     */
+    public static final int SEAT_COUNT = USER_FIELDS.length;
     private int mCode;
     private final User mUser0 = new User();
     private final User mUser1 = new User();
     private final User mUser2 = new User();
     private final User mUser3 = new User();
+    private final User[] mUsers = {mUser0, mUser1, mUser2, mUser3};
 
     /**
      * Passes this class to the inherited generic create so the parsed result has this type.
@@ -33,10 +39,9 @@
      */
     public void fillStub() {
         mCode = 1002;
-        mUser0.fillStub(1, "Name1");
-        mUser1.fillStub(2, "Name2");
-        mUser2.fillStub(3, "Name3");
-        mUser3.fillStub(4, "Name4");
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            mUsers[seat].fillStub(seat + 1, "Name" + (seat + 1));
+        }
     }
 
     public int getCode() {
@@ -64,6 +69,16 @@
     }
 
     /**
+     * Returns the user seated at the given index, 0 to SEAT_COUNT - 1; this is the same object the
+     * matching getUser0 to getUser3 returns.
+     */
+    public User getUserAt(int seat) {
+        if (seat < 0 || seat >= SEAT_COUNT)
+            throw new IndexOutOfBoundsException("seat " + seat + " outside 0.." + (SEAT_COUNT - 1));
+        return mUsers[seat];
+    }
+
+    /**
      * The code is taken only from an integer entry and each user only from an object entry;
      * anything else is ignored, so missing keys keep the earlier values.
      */
@@ -78,17 +93,10 @@
             if (entry.name().equals(CODE_FIELD) && entry.isLong()) {
                 mCode = entry.asInt();
             }
-            if (entry.name().equals(USER_0_FIELD) && entry.isObject()) {
-                mUser0.read(json, entry);
-            }
-            if (entry.name().equals(USER_1_FIELD) && entry.isObject()) {
-                mUser1.read(json, entry);
-            }
-            if (entry.name().equals(USER_2_FIELD) && entry.isObject()) {
-                mUser2.read(json, entry);
-            }
-            if (entry.name().equals(USER_3_FIELD) && entry.isObject()) {
-                mUser3.read(json, entry);
+            for (int seat = 0; seat < SEAT_COUNT; seat++) {
+                if (entry.name().equals(USER_FIELDS[seat]) && entry.isObject()) {
+                    mUsers[seat].read(json, entry);
+                }
             }
         }
     }
@@ -102,9 +110,8 @@
             return;
 
         json.writeValue(CODE_FIELD, mCode);
-        json.writeValue(USER_0_FIELD, mUser0);
-        json.writeValue(USER_1_FIELD, mUser1);
-        json.writeValue(USER_2_FIELD, mUser2);
-        json.writeValue(USER_3_FIELD, mUser3);
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            json.writeValue(USER_FIELDS[seat], mUsers[seat]);
+        }
     }
 }
